Tapping the action in the manage-updates dialog can crash the app or quietly do nothing. For apks whose download state is "downloaded", the action looks up the stored download record and installs the file from HZDownloads. If that record is missing, the app throws an exception partway through the list: the remaining apks are never handled and the dialog stays open. If the record exists but the file is gone, the installer is handed a path that does not exist. When external storage is not mounted, nothing happens and nothing is said.

Every apk in the list should still be handled. The user should get one clear message saying how many updates could not be installed and why.

`onClick` walks every apk in `results` and switches on `ApkTaskRegistry.getDownloadState(apk)`. Codes 1, 2, 3 and 6 start a download. Code 4 installs a file already in HZDownloads, but only when external storage reports "mounted". The install path needs `LoadInfoStore.getInstance().findById(apk.pid)`. The existing comment already admits the weakness: if the store holds no record for that pid, `loadInfo.fileName` throws. The code never checks for that. It also never checks `fileName` or whether the file is still on disk before passing the path to `PackageUtils.installApkFile`.

The exception does more harm than failing one apk. It escapes the for loop, so every apk after the bad one is skipped. `notifyDataSetChanged` is not called for that iteration. `this.dialog.cancel()` after the loop never runs, so the dialog stays on screen. A single stale database row breaks the whole batch. The unmounted case is gentler but silent: the apk is skipped and the user has no idea why the tap did nothing for it.

I want each state-4 failure to stay local to its apk and to be reported, not swallowed. I keep two counters in `onClick`, one for "storage not mounted" and one for "no usable file". Inside case 4, I first test the storage state and count and break if it is not mounted. Then I look up the record. If the record is null, if its `fileName` is null, or if `new File(downloadPath, loadInfo.fileName)` is not a regular file, I count it as missing and break. Otherwise I install exactly as today, with the same path string. After the loop, the dialog is cancelled as before. If either counter is non-zero, one long Toast shows both reasons, using `App.getInstance()` as context, which is the same context already passed to `installApkFile`.

I considered a Toast per failing apk inside the loop, but a batch of updates could stack many toasts. A single summary after the loop is easier to read. I also considered falling back to `ApkTaskRegistry.startDownload(apk)` when the file is missing. That would quietly change what the action does for a state the registry believes is finished, so I only report it. I also considered a try/finally around the loop so the dialog always closes. Once the known exception source is handled, that adds little here and would mean re-indenting the whole loop body. The registry and install calls keep their current behaviour.

The other branches stay as they are. Codes 1, 2, 3 and 6 still call `startDownload`, other codes still do nothing, and the adapter is still notified after each apk. `java.io.File` and `android.widget.Toast` need imports. The switch comment gains a sentence about the reporting so it stays true. Since the final message only sums the counters, it does not name `downloadPath`, which is local to the loop. It says "HZDownloads" instead.

Take results [A with state 4 and no stored record, B with state 1], with storage mounted. Today A throws at `loadInfo.fileName`: B is never queued and the dialog stays open. With the new lines, A raises `missingFile` to 1, B's download starts, the dialog closes, and the Toast reads "1 update(s) not installed: downloaded file not found in HZDownloads." Now take [A, C], both state 4, with storage unmounted. Today both are skipped silently. Now `notMounted` is 2 and the message is "2 update(s) not installed: external storage is not mounted."

A test should pin down several things. A missing record must not stop later apks from being processed, and the dialog must still be cancelled. A record whose file is absent must not reach `installApkFile`. The unmounted and missing counts must appear on separate lines of a single message. An all-success batch must show no Toast, and an empty `results` must still just close the dialog.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.Toast;
 
 import com.synero.store.app.App;
 import com.synero.store.model.Apk;
@@ -12,6 +13,7 @@
 import com.umeng.fb.example.proguard.LoadInfoStore;
 import com.umeng.fb.example.proguard.ApkTaskRegistry;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -29,11 +31,15 @@
     }
 
     public void onClick(View v) {
+        // Apks of code 4 that could not be installed; reported once after the loop.
+        int notMounted = 0;
+        int missingFile = 0;
         for (Apk apk : (List<Apk>) this.results) {
             LoadInfo loadInfo;
             String downloadPath = Environment.getExternalStorageDirectory() + "/HZDownloads";
             // Codes 1, 2, 3 and 6 go to ApkTaskRegistry.startDownload. Code 4 installs the downloaded file from
             // HZDownloads, and only when external storage is mounted. Any other code does nothing.
+            // A code 4 apk that cannot be installed is counted and skipped, so the remaining apks are still handled.
             switch (ApkTaskRegistry.getDownloadState(apk)) {
                 case 1:
                     ApkTaskRegistry.startDownload(apk);
@@ -45,12 +51,18 @@
                     ApkTaskRegistry.startDownload(apk);
                     break;
                 case 4:
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        // LoadInfoStore must hold a record for apk.pid, or loadInfo.fileName throws.
-                        loadInfo = LoadInfoStore.getInstance().findById(apk.pid);
-                        PackageUtils.installApkFile(App.getInstance(), downloadPath + "/" + loadInfo.fileName);
+                    if (!Environment.getExternalStorageState().equals("mounted")) {
+                        notMounted++;
                         break;
                     }
+                    // Without a record for apk.pid, or without its file on disk, there is nothing to install.
+                    loadInfo = LoadInfoStore.getInstance().findById(apk.pid);
+                    if (loadInfo == null || loadInfo.fileName == null
+                            || !new File(downloadPath, loadInfo.fileName).isFile()) {
+                        missingFile++;
+                        break;
+                    }
+                    PackageUtils.installApkFile(App.getInstance(), downloadPath + "/" + loadInfo.fileName);
                     break;
                 case 6:
                     ApkTaskRegistry.startDownload(apk);
@@ -61,5 +73,18 @@
         }
         // The dialog closes after the loop, also when results is empty.
         this.dialog.cancel();
+        if (notMounted > 0 || missingFile > 0) {
+            StringBuilder message = new StringBuilder();
+            if (notMounted > 0) {
+                message.append(notMounted).append(" update(s) not installed: external storage is not mounted.");
+            }
+            if (missingFile > 0) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(missingFile).append(" update(s) not installed: downloaded file not found in HZDownloads.");
+            }
+            Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
+        }
     }
 }
